City lists cached for one country and state can be returned for a different country and state. The two values are run together before the lookup, so a missing country with state "CA" and country "CA" with no state count as the same place. Whichever list is stored last wins, and the emergency address picker may then offer cities from the wrong region. Each distinct country and state pair should have its own list, and a pair that was never stored should give null. Null and empty values should still be treated alike, and nothing should be stored when both are missing.

The fault is in how LocationCache identifies a city list. buildKey returns the country code followed directly by the state id as one string, and both putStates and getStates use that string as the key into statesByCountry. Joining two variable-length strings without recording where the first one ends loses information. Two different pairs can therefore produce the same key, and the map has no way to tell them apart.

The clearest case needs only a missing part. Suppose requestCities receives a null country and the state "CA", and the service answers with a list containing Los Angeles. buildKey turns the null into an empty string, so the list is stored under "CA". A later getStates("CA", null) also builds "CA", so it returns the Los Angeles list although nobody stored anything for country "CA". The reverse order is just as bad, because a list stored for country "CA" with no state is overwritten by the one for state "CA" with no country.

The same thing can happen when both parts are present but have unusual lengths. The pairs "US" with "CA" and "USC" with "A" both give "USCA". If every country code were non-empty and had the same length, the joined string would be unambiguous. However, the parameters are nullable strings, requestCities passes them through orEmpty, and the cache checks no length. I don't want the correctness of an emergency address list to depend on a convention that this code neither states nor enforces.

The consequence matters because a wrong hit looks exactly like a right one. EmergencyCallSelectLocFragment reads the cache with getStates(type.country, type.state), and the view model fills it through requestCities(country, state). If the fragment gets a non-null list, it probably shows that list without asking again, though I still have to check that. A miss would be harmless by comparison, since null already means that nothing is cached for the pair.

I considered putting a separator between the two parts. That is the smallest change, but it only works if the separator can never occur in a country code or a state id, which is another unstated assumption about values coming from the service. A map of maps would also be exact, but putStates would then have to create inner maps and getStates would need two lookups. A small private data class, StateKey, holding the country and the state as separate fields fits better. Kotlin derives its equality and hash code from both fields, so two keys match only when both parts match, whatever characters they contain.

With StateKey in place, the first example comes out right. The null country with state "CA" becomes a key with an empty country and the state "CA", while country "CA" with a null state becomes a key with the country "CA" and an empty state. These keys are unequal, so getStates("CA", null) returns null until a list is stored for that pair, and neither list can overwrite the other. The ordinary case is unaffected: a list stored for "US" and "CA" is still returned for "US" and "CA".

Two existing rules must survive. First, null and an empty string are interchangeable today, because buildKey applies orEmpty to both arguments. I keep that by normalising before the key is constructed, using normalizeCountry for the country since it already does precisely this. Second, putStates stores nothing when both parts are missing. Today that follows from the joined string being empty, so StateKey needs its own isNotEmpty, which is true when either part is non-empty. Requiring both parts would be a mistake, because lists with only a country or only a state are accepted now and should remain so.

The scope stays small. citiesByCountry has a single-part key and cannot suffer from this ambiguity, so it keeps its String key and putCities needs no work. The signatures of putStates and getStates do not change, and StateKey is private to LocationCache, so callers compile as before. The keys live only in an in-memory HashMap, so there is no stored data to migrate. The maps remain unsynchronized, which is a separate question that I leave alone.

Some comments would become false and need to follow. The class comment says that both maps are keyed by plain strings, the comment in putStates gives "USCA" as the example key, and the one above buildKey describes the concatenation. The comment in requestCities speaks of a country-plus-state key, which reads like the joined form, so I reword it to say that the two values are kept apart.

A test can work on LocationCache directly. It should store one list for a null country with "CA" and another for "CA" with a null state, then check that each lookup returns its own list. It should also check that "USC" with "A" gives null when only "US" with "CA" is stored. Two more checks should protect the existing rules: a list stored with a null state is found with an empty one, and a list stored with both parts missing is not kept.

@@ -99,8 +99,8 @@
     /** Asks the phone service for the cities of [stateId] in [countryCode] and keeps them; null when none could be had. */
     fun requestCities(countryCode: String?, stateId: String?): List<CityItem>? {
         val cities = getLocationMgr()?.getCityList(countryCode.orEmpty(), stateId.orEmpty())?.map { CityItem(it) } ?: return null
-        // Stored under the country-plus-state key, so getStates(countryCode, stateId) reads this
-        // list back.
+        // Stored for this exact pair of country and state, which the cache keeps apart, so only
+        // getStates with the same two values reads this list back.
         cacheStates(countryCode, stateId, cities)
         return cities
     }
@@ -166,12 +166,13 @@
     }
 
     /**
-     * Keeps two maps keyed by plain strings, with no locking, so callers share one unsynchronized
-     * instance.
+     * Keeps two maps with no locking, so callers share one unsynchronized instance. The first is
+     * keyed by the country code alone. The second is keyed by country code and state id as two
+     * separate values, so different pairs never share an entry.
      */
     class LocationCache {
         private val citiesByCountry = HashMap<String, List<CityEntry>>()
-        private val statesByCountry = HashMap<String, List<CityItem>>()
+        private val statesByCountry = HashMap<StateKey, List<CityItem>>()
 
         fun putCities(countryCode: String?, cache: List<CityEntry>) {
             val code = normalizeCountry(countryCode)
@@ -187,17 +188,18 @@
         }
 
         fun putStates(countryCode: String?, stateId: String?, cache: List<CityItem>) {
-            // For example "US" and "CA" give the key "USCA"; only when both are null or empty is
-            // the key empty and nothing stored.
-            val code = buildKey(countryCode, stateId)
-            if (code.isNotEmpty()) {
-                statesByCountry[code] = cache
+            // A list may be stored with only a country or only a state. For example, no country
+            // with state "CA" is a different entry from country "CA" with no state. Only when both
+            // are null or empty is the key empty and nothing stored.
+            val key = buildKey(countryCode, stateId)
+            if (key.isNotEmpty()) {
+                statesByCountry[key] = cache
             }
         }
 
         fun getStates(countryCode: String?, stateId: String?): List<CityItem>? {
-            val code = buildKey(countryCode, stateId)
-            return statesByCountry[code]
+            val key = buildKey(countryCode, stateId)
+            return statesByCountry[key]
         }
 
         fun clear() {
@@ -207,9 +209,18 @@
 
         private fun normalizeCountry(countryCode: String?): String = countryCode.orEmpty()
 
-        // Key is the country code followed by the state id.
-        private fun buildKey(countryCode: String?, stateId: String?): String =
-            "${countryCode.orEmpty()}${stateId.orEmpty()}"
+        // Null and an empty string both mean a missing part, so they give equal keys.
+        private fun buildKey(countryCode: String?, stateId: String?): StateKey =
+            StateKey(normalizeCountry(countryCode), stateId.orEmpty())
+
+        /**
+         * Identifies one city list. The parts are compared one by one and never joined, because a
+         * joined string does not tell where the country code ends and the state id begins.
+         */
+        private data class StateKey(val country: String, val state: String) {
+            /** True when at least one of the two parts is present. */
+            fun isNotEmpty(): Boolean = country.isNotEmpty() || state.isNotEmpty()
+        }
     }
 
     companion object {
